The class-exercise screen has no way to reload a category once its list has been fetched. A successful non-empty list stays in the presenter's cache for the presenter's whole life, so exercises added or removed later never appear until the screen is rebuilt. A refresh of the current category is wanted. It should keep the current list visible while the request runs, and a failed refresh should not wipe a list that was already loaded. Replies must be applied in request order, so that an older reply for the same category cannot overwrite a newer one.

Today `loadExercises` records `currentCategory` and then branches on the cache. On a hit it puts the stored list into the shared adapter and does nothing else. On a miss it empties the adapter and subscribes to `mModel.loadExercises(category)`. Its callbacks apply a reply only when `category.equals(currentCategory)`. A successful non-empty list is cached, shown, and the tab set to 1. A successful empty list gives -2. A null value or an unsuccessful reply gives -1, and so does an error, which also goes through `super.onError` to the error handler.

The gap is that a cached category can never be fetched again. The cache comment says only empty, failed or stale replies are left out, so those get retried. A good list, though, is served from memory on every later `loadExercises` call. Nothing in the class removes an entry, and `onDestroy` explicitly keeps the cache. A user who stays on this screen never sees a changed exercise list.

I want a public `refreshExercises()` that re-requests the current category whether or not it is cached. I take no argument, because refreshing a category that is not on screen makes no sense here. Any reply for a non-current category would be dropped by the existing `currentCategory` check anyway. Before the first `loadExercises` call there is no current category, and probably nothing to show a refresh gesture on, so the method returns early when `currentCategory` is null. That keeps the existing rule that every callback can call `equals` on a non-null category.

The request pipeline has to serve both paths. So I move the whole subscription out of `loadExercises` into a private `requestExercises(category, refresh)`. `loadExercises` keeps its cache-hit branch unchanged. It still leaves the tab status alone on a hit, as its comment says, and on a miss it empties the adapter and calls the helper with `refresh` false. The scheduler chain and its explanatory comment move over verbatim. `ShowLoadingConsumer8.create(this)` and `HideLoadingAction9.create(this)` are still built from the presenter itself, because the chain is built in an ordinary method and not inside the anonymous subscriber. Loading is shown and hidden exactly as before.

A refresh must not empty the adapter up front the way a first load does. The point is that the user keeps looking at the current exercises until new ones arrive. So `refreshExercises` only issues the request. The adapter is touched when the reply comes in: a non-empty list replaces both the cache entry and the adapter items, as the first load does today.

An empty successful reply is the interesting case for a refresh. Under the present lines an empty reply answers a request issued after the adapter was emptied for an uncached category, so the code just sets -2. After a refresh the category may well be cached and showing items. If I only set -2, the tab would say "empty" over a full list, and the stale entry would come back on every later visit. So the empty branch now removes the cache entry and sets the adapter to a new empty list before setting -2. For a first load this is harmless: the adapter was already emptied and the remove finds nothing.

Failures need a matching decision. For a first load, and for a refresh of a category that is not cached, nothing is on screen to protect, so -1 stays exactly as today. For a refresh of a cached category, the list on screen is the last good data, and replacing the tab status with -1 would hide it behind an error state. For that case I keep the list and the tab untouched. An error still goes through `super.onError` so the user is told, while an unsuccessful `BaseJson` produces no tab change at all. Today an unsuccessful reply never reaches the error handler either, so that stays consistent. A small `keepsCachedList(category, refresh)` helper expresses this rule once for both `onNext` and `onError`.

Once a category can have two requests in flight, the category check alone is not enough. It has never been quite enough: switching A, then B, then back to A while A is uncached fires two A requests, and both replies pass `category.equals(currentCategory)`. With refresh the risk becomes ordinary. Take a first load of "math" that is slow, a refresh issued meanwhile, and the refresh answering first with 3 items. Under the present rules the late first-load reply would still be applied. If it were empty it would set -2 over three shown items, and if it were non-empty it would overwrite the newer list.

To order the replies I give each request a number from a counter and record it in a per-category map, `latestRequests`. A new helper, `isLatestRequest`, requires both the old category check and that the reply's number is still the latest recorded for its category. A superseded reply is dropped silently, like a stale-category reply today, and its errors reach neither the error handler nor the view. I considered cancelling the earlier subscription instead. That would mean keeping `Disposable` handles per category next to the lifecycle binding. A plain number compared on the main thread is simpler and exact.

With the new lines the "math" example plays out like this. The first load gets number 1 and the refresh gets number 2. The refresh reply with 3 items is applied, cached, shown, and sets tab 1. The late reply for number 1 finds 2 recorded and is ignored, so the screen keeps 3 items and tab 1. A second example is a refresh of a cached "english" list of 5 items that fails with a network error. Today's code path would have emptied nothing but set -1. Now the handler reports the error, while the adapter keeps 5 items and the tab keeps 1.

One sequence still applies a late reply on purpose. Suppose the user refreshes A, switches to B, and returns to A through a cache hit before the refresh answers. The cache hit issues no request, so the refresh's number is still the latest for A and its reply is applied. That is the fresher data the user asked for, and old behaviour likewise applied a reply that arrived after returning to the same category.

Several comments become false or incomplete. The file header gains the refresh and the latest-request rule. The cache comment now says that an empty refresh removes an entry and a failed refresh leaves it. The `onError` comment mentions superseded requests. The status comment describes the cache removal on an empty list. The `onDestroy` comment lists the request numbers among what is kept. The nested `if`s in `onNext` collapse into one success-and-non-null test, which keeps the same outcomes for first loads.

No caller changes. The factory and the Dagger component construct the presenter through the same constructor, and `loadExercises`, the two listener methods and `currentCategory` keep their signatures. The only new public surface is `refreshExercises()`, which the view probably wires to its refresh gesture.

Tests should pin down several cases. A refresh of a cached category replaces its items and sets 1. An empty refresh reply clears the adapter, removes the entry and sets -2, so the next `loadExercises` for that category fetches again. A failed refresh of a cached category calls the error handler but leaves items and tab unchanged, while a failed refresh of an uncached category still sets -1. An earlier reply that arrives after a later one for the same category has no effect. `refreshExercises()` before any load issues no request.

@@ -1,9 +1,11 @@
 /*
  * Drives a class-exercise list that shows one category at a time. loadExercises records the
  * requested category and creates the shared ClassExerciseAdapter on first use. It then fills the
- * adapter from an in-memory cache or fetches the list from the model. A reply is applied, and the
- * view's tab status set, only if its category is still currentCategory. The two listener methods
- * forward labels to the same adapter, so loadExercises must run first.
+ * adapter from an in-memory cache or fetches the list from the model. refreshExercises fetches the
+ * current category again even when it is cached. A reply is applied, and the view's tab status
+ * set, only if its category is still currentCategory and it answers the latest request made for
+ * that category. The two listener methods forward labels to the same adapter, so loadExercises
+ * must run first.
  */
 package com.pelvavex.student.mvp.presenter;
 
@@ -44,11 +46,18 @@
      */
     public String currentCategory;
     /**
-     * Holds only non-empty successful lists for the category that was current on arrival. Empty,
-     * failed or stale replies are never stored, so those categories are fetched again on the next
-     * call.
+     * Holds only non-empty successful lists from the latest request for the category that was
+     * current on arrival. Empty, failed or stale replies are never stored, so those categories are
+     * fetched again on the next loadExercises call. A refresh that returns an empty list removes
+     * the entry; a failed refresh leaves it as it was.
      */
     private Map<String, List<ClassExerciseEntity>> exerciseCache = new HashMap<>();
+    /**
+     * Number of the latest request issued for each category. A reply whose number is no longer the
+     * latest for its category is discarded like a reply for a stale category.
+     */
+    private Map<String, Integer> latestRequests = new HashMap<>();
+    private int requestCounter;
     private ClassExerciseAdapter exerciseAdapter;
 
     @Inject
@@ -78,59 +87,93 @@
             exerciseAdapter.setItems(exerciseCache.get(category));
         } else {
             exerciseAdapter.setItems(new ArrayList<ClassExerciseEntity>());
-            // The subscribeOn(io) nearer the source decides where the request is subscribed. The
-            // later subscribeOn(mainThread) decides where doOnSubscribe runs, so showLoading is
-            // called on the main thread. Results arrive on the main thread, and hideLoading runs
-            // after completion or error.
-            mModel.loadExercises(category)
-                    .subscribeOn(Schedulers.io())
-                    .doOnSubscribe(ShowLoadingConsumer8.create(this))
-                    .subscribeOn(AndroidSchedulers.mainThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doAfterTerminate(HideLoadingAction9.create(this))
-                    .compose(RxUtils.bindLifecycle(mRootView))
-                    .subscribe(new ErrorHandleSubscriber<BaseJson<List<ClassExerciseEntity>>>(errorHandler) {
-                        @Override
-                        public void onNext(BaseJson<List<ClassExerciseEntity>> listBaseJson) {
-                            if (listBaseJson.isSuccess()) {
-                                if (listBaseJson.getValue() != null) {
-                                    if (category.equals(currentCategory)) {
-                                        int status;
-                                        // size() is never negative, so this branch is the empty
-                                        // case. A successful empty list gives -2. A list of, say,
-                                        // 3 items is cached, shown and gives 1. A null value or an
-                                        // unsuccessful reply gives -1 in the branches below.
-                                        if (listBaseJson.getValue().size() <= 0) {
-                                            status = -2;
-                                        } else {
-                                            status = 1;
-                                            exerciseCache.put(category, listBaseJson.getValue());
-                                            exerciseAdapter.setItems(listBaseJson.getValue());
-                                        }
-                                        mRootView.setExerciseTab(status);
-                                    }
-                                } else {
-                                    if (category.equals(currentCategory)) {
-                                        mRootView.setExerciseTab(-1);
-                                    }
-                                }
+            requestExercises(category, false);
+        }
+    }
+
+    /**
+     * Fetches currentCategory again even when it is cached. The list on screen stays until the
+     * reply arrives. A non-empty list replaces the cached one; a successful empty list removes the
+     * cache entry and clears the adapter. A failed refresh of a cached category still reports the
+     * error but keeps the cached list and the tab status. Does nothing before the first
+     * loadExercises call.
+     */
+    public void refreshExercises() {
+        if (currentCategory == null) {
+            return;
+        }
+        requestExercises(currentCategory, true);
+    }
+
+    /**
+     * Issues a request for category and records it as the latest one for that category, so a
+     * reply to an earlier request, including a first load overtaken by a refresh, is discarded.
+     */
+    private void requestExercises(String category, boolean refresh) {
+        int requestId = ++requestCounter;
+        latestRequests.put(category, requestId);
+        // The subscribeOn(io) nearer the source decides where the request is subscribed. The
+        // later subscribeOn(mainThread) decides where doOnSubscribe runs, so showLoading is
+        // called on the main thread. Results arrive on the main thread, and hideLoading runs
+        // after completion or error.
+        mModel.loadExercises(category)
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(ShowLoadingConsumer8.create(this))
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(HideLoadingAction9.create(this))
+                .compose(RxUtils.bindLifecycle(mRootView))
+                .subscribe(new ErrorHandleSubscriber<BaseJson<List<ClassExerciseEntity>>>(errorHandler) {
+                    @Override
+                    public void onNext(BaseJson<List<ClassExerciseEntity>> listBaseJson) {
+                        if (!isLatestRequest(category, requestId)) {
+                            return;
+                        }
+                        if (listBaseJson.isSuccess() && listBaseJson.getValue() != null) {
+                            int status;
+                            // size() is never negative, so this branch is the empty case. A
+                            // successful empty list gives -2 and drops any cached list for the
+                            // category. A list of, say, 3 items is cached, shown and gives 1.
+                            if (listBaseJson.getValue().size() <= 0) {
+                                status = -2;
+                                exerciseCache.remove(category);
+                                exerciseAdapter.setItems(new ArrayList<ClassExerciseEntity>());
                             } else {
-                                if (category.equals(currentCategory)) {
-                                    mRootView.setExerciseTab(-1);
-                                }
+                                status = 1;
+                                exerciseCache.put(category, listBaseJson.getValue());
+                                exerciseAdapter.setItems(listBaseJson.getValue());
                             }
+                            mRootView.setExerciseTab(status);
+                        } else if (!keepsCachedList(category, refresh)) {
+                            // A null value or an unsuccessful reply gives -1.
+                            mRootView.setExerciseTab(-1);
                         }
-
-                        @Override
-                        public void onError(@NonNull Throwable t) {
-                            // Errors for a stale category reach neither errorHandler nor mRootView.
-                            if (category.equals(currentCategory)) {
-                                super.onError(t);
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable t) {
+                        // Errors for a stale category or a superseded request reach neither
+                        // errorHandler nor mRootView.
+                        if (isLatestRequest(category, requestId)) {
+                            super.onError(t);
+                            if (!keepsCachedList(category, refresh)) {
                                 mRootView.setExerciseTab(-1);
                             }
                         }
-                    });
-        }
+                    }
+                });
+    }
+
+    private boolean isLatestRequest(String category, int requestId) {
+        Integer latest = latestRequests.get(category);
+        return category.equals(currentCategory) && latest != null && latest == requestId;
+    }
+
+    /**
+     * A failed refresh of a category that is cached leaves its list and tab status on screen.
+     */
+    private boolean keepsCachedList(String category, boolean refresh) {
+        return refresh && exerciseCache.containsKey(category);
     }
 
     /**
@@ -150,7 +193,8 @@
     }
 
     /**
-     * super.onDestroy() runs before references are released. The adapter and cache are kept.
+     * super.onDestroy() runs before references are released. The adapter, cache and request
+     * numbers are kept.
      */
     @Override
     public void onDestroy() {
